When a theme gives a corner size in a form that cannot be used, such as an integer where a dimension belongs, the shape silently takes the fallback size. Nobody can tell from the log why a corner looks wrong, or which style and overlay the shape was read from. Please make an ignored corner size show up as a warning that identifies the offending value. On request, also make the log show which style resources were used and which corner families and sizes came out of them. The resulting shapes must stay exactly as they are today.

The weak point is readCornerSize. It understands two kinds of value, a dimension and a fraction, and its own comment says that any other type, or an absent value, returns defaultValue. Those two cases mean very different things. An absent value is the ordinary way for a theme to say "use the shared size". A value that is there but has another type is a mistake in the theme, and today both end at the same return without a trace.

A concrete case shows it. Suppose the top-left size, read at index 8, resolves through a reference to an integer resource holding 8. Its type is 0x10, so neither branch takes it and the method returns the shared size that createFromTypedArray passed in. If that shared size comes from the absolute 0 set up in fromAttributes, the corner is simply square. With the new lines the return value is the same object, but the log now says that the size at index 8 is ignored, with value 8, type 0x10 and the name of the integer resource. A 50% fraction, by contrast, still becomes a RelativeCornerSize of 0.5 and logs no warning.

I put the warning inside the block that has already established that value is not null, after the type 6 branch. That is the only spot where "present but unusable" is known for certain. Warning next to the final return would also fire for every corner that merely inherits, which is the normal case and would bury the useful message. Throwing is not an option either: a theme that renders today, however oddly, has to keep rendering.

The message gives the index rather than a corner name. Mapping 8 to "top-left" would read better, but readCornerSize is public and takes any TypedArray, so another caller may well use a different attribute order and the label would then be wrong. The index, the value as text, the type in hex and the resource name are all true whatever the array is. The resource name is what a theme author can search for, so it matters most.

Looking up a resource name can fail with Resources.NotFoundException, and a diagnostic must not turn a harmless fallback into a crash. The small helper therefore returns the id in hex when the lookup fails, and "none" for an id of 0, which is what a literal written straight into the style carries. The same helper serves fromAttributes, where 0 is the default for both the style and the overlay, so "none" is the right word there as well.

The warning alone does not explain a shape whose values are all valid but come from an unexpected style. For that I add two debug messages. One, in fromAttributes, names the style and the overlay as soon as the two ids are read. The other, in createFromTypedArray, prints the shared family and size together with the four resolved ones. The second belongs in createFromTypedArray because StateListShape calls that method directly with its own array, so a message only in fromAttributes would miss those shapes.

Both debug messages sit behind Log.isLoggable, since shapes are probably read during view inflation and building these strings each time would be waste. The warning has no such guard, because its whole purpose is to be noticed without knowing to look. The cost is that a faulty style used by many views repeats the warning for each one; I accept that, as the cure is to fix the style. How readable the sizes are depends on the text form of the RectMeasure implementations, which still has to be checked.

A test should pin down that an integer value at a size index returns the very defaultValue passed in and logs one warning containing the index. It should also show that an absent value, a dimension and a fraction log no warning. A value whose resource id cannot be named should still return the default without throwing. Finally, with debug logging off, reading a valid style should write nothing.

@@ -9,13 +9,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
 public final class ShapeAppearanceBuilder implements ShapeAppearanceModel {
+    private static final String TAG = "ShapeAppearance";
+
     public ArrayUtils topLeftCorner;
     public ArrayUtils topRightCorner;
     public ArrayUtils bottomRightCorner;
@@ -48,6 +52,13 @@
             RectMeasure topRightSize = readCornerSize(a, 9, cornerSize);
             RectMeasure bottomRightSize = readCornerSize(a, 7, cornerSize);
             RectMeasure bottomLeftSize = readCornerSize(a, 6, cornerSize);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Clockwise from top-left, after the fallback to the shared values.
+                Log.d(TAG, "Corner families [" + topLeftType + ", " + topRightType + ", "
+                        + bottomRightType + ", " + bottomLeftType + "], shared " + cornerType
+                        + "; corner sizes [" + topLeftSize + ", " + topRightSize + ", "
+                        + bottomRightSize + ", " + bottomLeftSize + "], shared " + cornerSize);
+            }
             ShapeAppearanceHolder builder = new ShapeAppearanceHolder();
             builder.topLeftCorner = ComposerUtil.cornerTreatment(topLeftType);
             builder.topLeftSize = topLeftSize;
@@ -71,6 +82,11 @@
         int resourceId = styleArray.getResourceId(0, 0);
         int overlayResourceId = styleArray.getResourceId(1, 0);
         styleArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Resources resources = context.getResources();
+            Log.d(TAG, "Reading shape from style " + describeResource(resources, resourceId)
+                    + ", overlay " + describeResource(resources, overlayResourceId));
+        }
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, resourceId);
         if (overlayResourceId != 0) {
             // The overlay is applied with force true, so its values replace those of the base
@@ -86,7 +102,8 @@
         if (value != null) {
             // Types 5 and 6 are TypedValue.TYPE_DIMENSION and TYPE_FRACTION. A dimension is
             // rounded to whole pixels, so 4.3dp at density 2 gives 9. A fraction uses base 1, so
-            // 50% gives 0.5. Any other type, or an absent value, returns defaultValue.
+            // 50% gives 0.5. An absent value returns defaultValue, and so does any other type,
+            // but with a warning, because a size set by the theme is then ignored.
             int type = value.type;
             // Dimension values give an absolute size, fraction values a relative one.
             if (type == 5) {
@@ -95,8 +112,27 @@
             if (type == 6) {
                 return new RelativeCornerSize(value.getFraction(1.0f, 1.0f));
             }
+            Log.w(TAG, "Ignoring corner size at index " + index + ": value " + value.coerceToString()
+                    + " of type 0x" + Integer.toHexString(type) + ", resource "
+                    + describeResource(a.getResources(), value.resourceId)
+                    + ", is neither a dimension nor a fraction");
         }
         return defaultValue;
+    }
+
+    /**
+     * Names a resource for log messages. An id of 0 gives "none", and an id that has no name in
+     * the given resources gives its hex value instead of an exception.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
